The playback volume is derived by dividing the current media volume by its maximum, with no check on the result. If the system reports a maximum of zero, or a current level above the stored maximum, the value handed to the sound pool is NaN, infinite or above full scale. Playback volume should always be a valid 0 to 1 level, both at startup and after volume-change broadcasts.

Right now initSoundPool and onVolumeChange each compute volumnRatio as audioCurrentVolumn / audioMaxVolumn and store it as is. Both operands are floats, so nothing throws. A bad input instead produces a bad float. With audioMaxVolumn at 0 and a current level of 0, the ratio is 0f / 0f, which is NaN. With a maximum of 0 and a current level of 3, it is positive infinity. play then passes that value as both the left and the right volume. The platform documents those arguments as lying between 0.0 and 1.0, so the sound either comes out wrong or depends on how the native layer copes with it. There is a second gap: audioMaxVolumn is read once in initSoundPool and reused in every onVolumeChange. Nothing in these lines ties a later getStreamVolume reading to that stored maximum, so a reading of 16 against a stored 15 would give about 1.0667.

The fix should sit in one shared calculation, not in two copies of the same division. The two copies are currently identical line for line, and a check added to only one would let them drift apart. I plan a small private static helper that takes the current and maximum levels and returns the ratio. It returns 0 when the maximum is not positive, and otherwise clamps the quotient to between 0 and 1. Both call sites will assign its result to volumnRatio. The raw audioCurrentVolumn and audioMaxVolumn fields stay as they are.

I considered throwing from initSoundPool when the maximum is not positive. init registers the volume receiver before initSoundPool runs, though. A throw there would leave that receiver registered for a manager the caller never receives, and the receiver path in onVolumeChange must not throw on the broadcast thread in any case. Falling back to silence fits the existing behaviour: the comment on onVolumeChange already says that a current level of 0 gives a ratio of 0 and that later play calls are silent. A device with no usable media volume range therefore gets the same outcome as a muted one, rather than an undefined one.

For ordinary inputs nothing changes. A maximum of 15 and a current level of 6 still give 6 / 15 = 0.4, which is the example in the initSoundPool comment, and a level of 0 still gives 0. Only values that are not finite or that fall outside the 0 to 1 range are affected. The order in initSoundPool stays the same, including the Objects.requireNonNull check on the audio service, and the volatile write of volumnRatio still happens last. I will update the comments on initSoundPool and onVolumeChange so they describe the shared, bounded calculation and no longer say it is repeated.

A test should pin down three cases. With a normal 15-step range, the volume used for play is unchanged at 0.4 for a level of 6. With a reported maximum of 0, the ratio becomes 0 instead of NaN. With a current level above the stored maximum, after a volume-change broadcast, the ratio is capped at 1.0. The existing test helper, which reads the volume the pool was asked to play at, is probably the natural place to assert all three.

@@ -232,7 +232,8 @@
     /**
      * Reads both volumes once, at construction; for example, a maximum of 15 and a current level
      * of 6 give volumnRatio 6 / 15 = 0.4. Both operands are floats, so the fraction is kept
-     * instead of being truncated to 0.
+     * instead of being truncated to 0. The ratio goes through toVolumeRatio, so a maximum that is
+     * not positive gives 0 instead of NaN or infinity.
      */
     private void initSoundPool() {
         mAudioManager = (AudioManager) mContextWeakReference.get().getSystemService(Context.AUDIO_SERVICE);
@@ -241,7 +242,7 @@
         Objects.requireNonNull(mAudioManager);
         audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//系统音量上限
         audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//系统当前音量
-        volumnRatio = audioCurrentVolumn / audioMaxVolumn;//音量越大、比率期越大
+        volumnRatio = toVolumeRatio(audioCurrentVolumn, audioMaxVolumn);//音量越大、比率期越大
     }
 
     private void registerVolumeReceiver() {
@@ -262,13 +263,26 @@
     }
 
     /**
-     * Same calculation as in initSoundPool, reusing the maximum read there; a current level of 0
-     * gives a ratio of 0, so later play calls are silent. Streams that are already playing keep
-     * the volume they started with.
+     * Same calculation as in initSoundPool, through toVolumeRatio and reusing the maximum read
+     * there; a current level of 0 gives a ratio of 0, so later play calls are silent. Streams that
+     * are already playing keep the volume they started with.
      */
     private void onVolumeChange() {
         audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//系统当前音量
-        volumnRatio = audioCurrentVolumn / audioMaxVolumn;//音量越大、比率期越大
+        volumnRatio = toVolumeRatio(audioCurrentVolumn, audioMaxVolumn);//音量越大、比率期越大
+    }
+
+    /**
+     * Turns a stream level into a channel volume that play can pass to the pool, which expects a
+     * value from 0.0 to 1.0. A maximum that is not positive would make the division NaN (0 / 0) or
+     * infinite, so it is treated as silence. The quotient is clamped because the maximum is read
+     * only once, in initSoundPool, while the current level is read again on every change.
+     */
+    private static float toVolumeRatio(float current, float max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, current / max));
     }
 
 
